The region list can only show "已选地区" next to the user's saved province or city, so a region the user has just picked stays unmarked until it is saved. A row bound again with equal data also keeps its old mark. Let the screen tell the list which province or city is picked, mark that row instead of the saved one at that level, and let the screen drop the picks again. Picking a different province should forget a city picked earlier. Regions at other levels are ignored, and with nothing picked the saved region stays marked.

The mark on an address row is decided inside AddressViewHolder.onDataChanged, and the only thing it consults is UserManager.getSelf(). A province row is compared with the saved province and a city row with the saved city, both by name. There is no way for the screen that owns the list to say that the user has chosen something else in the meantime. Until the choice reaches the saved user, the list keeps pointing at the previous region.

There is a second obstacle underneath the first one. The setter of data in ViewHolder calls onDataChanged only when the new RowsBean differs from the current one. Moving the mark does not change any RowsBean, so even if the adapter asked for a rebind, a holder that receives an equal bean would keep its old subtitle. Any solution has to deal with both points, because a selection that is stored but never painted is useless.

Take a user whose saved city is "杭州市", looking at a list that also contains "宁波市", both at level "city". With the present lines, the row for "杭州市" gets the subtitle "已选地区" and the row for "宁波市" gets an empty string. If the user taps "宁波市", nothing in the adapter can record it. Binding the same two beans again does not even reach the comparison.

I want the adapter to hold the picks, because it is the object the screen already owns and because it can compare rows through isSameItem. I keep one pick for the province level and one for the city level, in pickedProvince and pickedCity. A single selected region would be simpler, but today a province and a city are marked independently, each at its own level. With one slot, picking a city would lose the province picked just before it.

The screen calls pickRegion with a RowsBean and clearPickedRegions to go back to the saved state. In the example, pickRegion for "宁波市" stores it in pickedCity. After that, isChosen for "宁波市" finds a pick at its level and isSameItem returns true, so its subtitle becomes "已选地区". For "杭州市" the same pick is found, the adcode differs, and the subtitle becomes empty although it is still the saved city.

A pick is compared by adcode through isSameItem, while the saved region is still compared by name. That is deliberate. The existing check has only the saved province and city names to work with, whereas a pick is a full RowsBean. Using the adcode there means that two regions sharing a name cannot both be marked by one pick.

A province and a city depend on each other, so picking a province needs one extra rule. If the province is not the one currently chosen, the picked city belongs to some other province and is dropped. I test this with isChosen before pickedProvince is overwritten, so the saved province counts as well. If the saved province is "浙江省" and the user picks "宁波市" and then taps "浙江省", the city pick survives. If the user taps "江苏省" instead, pickedCity becomes null.

Regions at any level other than "province" and "city" are ignored by pickRegion, which returns before touching anything. The list uses a different row type for those levels, and the saved user is compared only by province and city. Giving those rows a mark is a separate question about what their layout should show, so I leave it alone.

For the repaint I call notifyItemRangeChanged over the whole list. I considered working out which two rows gain and lose the mark and notifying only those. That calculation assumes that what is on screen matches the current state, and this is not guaranteed, since the saved user can change while rows are displayed. Refreshing the range is cheap, because only rows that are laid out are actually bound again. It relies on BaseAdapter being a RecyclerView adapter, which the overrides here strongly suggest, and on it probably passing each item to bind.

On the holder side, I override bind in AddressViewHolder. When the incoming bean equals the current one, onDataChanged is skipped, so bind calls updateMark itself. When the bean differs, onDataChanged sets the title and calls updateMark, so the subtitle is written once per bind in either case. I prefer this to removing the equality check from the setter in ViewHolder, which would make every holder redo all of its work for the sake of one subtitle. It also means that a row bound again after the saved city changes shows the right mark, even if nothing was ever picked.

The holder is a nested class and not an inner one, so it cannot see the adapter's picks. I pass the decision in as a function parameter. Its default is isSavedRegion in the companion object, which is the existing name comparison moved to one place, so constructing AddressViewHolder from a view alone still marks the saved region. AddressFragment creates the adapter with AddressAdapter() and no arguments, and that keeps compiling and shows the saved region as before. The fragment still has to call pickRegion, probably from its click handling, before users see the new mark.

Two comments become wrong and need to follow. The header says that holders refresh their views only for a different RowsBean and that the mark comes from the saved user. The comment in the data setter says that an equal bean leaves the views unchanged, which no longer holds for a holder that does its own work in bind. I correct both, since that skip is exactly what makes the mark tricky.

Tests should pin down the fallback and the switch. With nothing picked, the saved city is marked. After picking another city, only that one is marked, and after clearing the picks the saved one is marked again. One case should bind an equal RowsBean twice to the same AddressViewHolder with a different answer from isChosen and expect the subtitle to change. Another should pick a city and then a different province, and check that the city mark returns to the saved city.

@@ -1,8 +1,9 @@
 /*
  * Lists RowsBean regions, using an address row layout for "province" and "city" levels and a
- * location row layout for everything else. Holders refresh their views only when a different
- * RowsBean is bound. Address rows mark the region that matches the current user's saved province
- * or city.
+ * location row layout for everything else. Holders refresh their titles only when a different
+ * RowsBean is bound. Address rows mark the region picked on screen for their level or, while
+ * nothing is picked there, the region that matches the current user's saved province or city.
+ * That mark is worked out again on every bind.
  */
 package com.drarivio.pati.ui.setting.fragment
 
@@ -21,7 +22,20 @@
         const val viewTypeLocation = 1
         const val viewTypeAddress = 2
 
-    }
+        // Province rows are checked against the user's province and city rows against the user's
+        // city. No other level can match.
+        private fun isSavedRegion(region: RowsBean): Boolean {
+            return when(region.level) {
+                "province" -> region.name == UserManager.getSelf().province
+                "city" -> region.name == UserManager.getSelf().city
+                else -> false
+            }
+        }
+    }
+
+    // Regions picked on screen that may not be saved yet, one for each address level.
+    private var pickedProvince: RowsBean? = null
+    private var pickedCity: RowsBean? = null
 
     override fun getItemViewType(position: Int): Int {
         // For example, level "city" gives viewTypeAddress (2), while any other level gives
@@ -39,6 +53,47 @@
      */
     override fun isSameItem(oldData: RowsBean, newData: RowsBean): Boolean {
         return oldData.adcode == newData.adcode
+    }
+
+    /**
+     * Marks the given province or city instead of the saved one at the same level. Regions of any
+     * other level are ignored.
+     */
+    fun pickRegion(region: RowsBean) {
+        when(region.level) {
+            "province" -> {
+                // A city picked under another province no longer applies.
+                if(!isChosen(region)) {
+                    pickedCity = null
+                }
+                pickedProvince = region
+            }
+            "city" -> pickedCity = region
+            else -> return
+        }
+        refreshMarks()
+    }
+
+    /**
+     * Forgets the picked province and city, so the saved ones are marked again.
+     */
+    fun clearPickedRegions() {
+        pickedProvince = null
+        pickedCity = null
+        refreshMarks()
+    }
+
+    private fun isChosen(region: RowsBean): Boolean {
+        val picked = when(region.level) {
+            "province" -> pickedProvince
+            "city" -> pickedCity
+            else -> null
+        }
+        return if(picked != null) isSameItem(picked, region) else isSavedRegion(region)
+    }
+
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +106,8 @@
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.address_item, parent,
                         false
-                    )
+                    ),
+                    this::isChosen
                 )
                 return holder
             }
@@ -72,7 +128,8 @@
             get() = field
             set(value) {
                 // The comparison uses equals, so binding an equal RowsBean again skips
-                // onDataChanged and leaves the views unchanged.
+                // onDataChanged. A holder whose views depend on more than the RowsBean has to
+                // refresh them in bind.
                 if(field != value) {
                     field = value
                     onDataChanged()
@@ -93,7 +150,10 @@
         open fun onDataChanged() {}
     }
 
-    class AddressViewHolder(itemView: View) : ViewHolder(itemView) {
+    class AddressViewHolder(
+        itemView: View,
+        private val isChosen: (RowsBean) -> Boolean = { isSavedRegion(it) }
+    ) : ViewHolder(itemView) {
 
         private val addressBar: LabelBarView = itemView.findViewById(R.id.addressItem)
 
@@ -105,12 +165,24 @@
 
         override fun onDataChanged() {
             addressBar.setTitle(data?.name ?: "")
-            // Province rows are checked against the user's province and city rows against the
-            // user's city. Every other case clears the subtitle, so a reused holder does not keep
-            // an old "selected" label.
-            if(data?.level == "province" && data?.name == UserManager.getSelf().province) {
-                addressBar.setTvSubtitle("已选地区")
-            } else if (data?.level == "city" && data?.name == UserManager.getSelf().city) {
+            updateMark()
+        }
+
+        override fun bind(data: RowsBean) {
+            val sameData = this.data == data
+            super.bind(data)
+            // An equal RowsBean skips onDataChanged, but the mark may have moved since the last
+            // bind.
+            if(sameData) {
+                updateMark()
+            }
+        }
+
+        private fun updateMark() {
+            val region = data
+            // A row that is not chosen clears the subtitle, so a reused holder does not keep an
+            // old "selected" label.
+            if(region != null && isChosen(region)) {
                 addressBar.setTvSubtitle("已选地区")
             } else {
                 addressBar.setTvSubtitle("")
